Saving the item range of a coupon template through batchInsert writes one mapping row for every entry in the list it receives. A business id that appears twice is therefore stored twice, and a template covering thousands of items goes to the database layer as one batch of unlimited size. Each distinct business id should end up with exactly one mapping, in the order it first appears, and large ranges should be written in portions of at most 500 rows. A save must still replace the old mappings as a whole or not at all.

batchInsert clears the mappings of the template through couponItemMappingDas.delete and then turns bizIds into entities one for one, passing the complete list to a single insertBatch call. Nothing between the incoming list and that call looks at repeated values or at length. The number of rows written and the size of the batch are therefore decided entirely by whatever the caller collected.

Repetition matters because a mapping means "this template covers this id", and saying it twice adds nothing. With template 12 and bizIds of 7, 7, 9, the present lines build three entities, two of which carry the same template, range and business id. Whoever reads the mappings back then probably gets 7 twice and has to cope with it. After the change the ids are reduced to 7, 9 before any entity is built, so two rows are written. Stream.distinct suits this: it compares Long values by equals, so large ids are handled correctly, and on an ordered list it keeps the first occurrence, so the insertion order of the remaining ids does not move.

Size is the second half. With 1200 different ids, today's code makes one insertBatch call holding 1200 entities. If the data layer renders that as one multi-row statement, which is probably the case but still has to be checked, the statement grows with the range until it meets a packet or parameter limit. I walk over the distinct ids in steps of 500, so the same input gives three calls with 500, 500 and 200 entities. Should the data layer already split internally, the outer portions do no harm. The value 500 is a judgement, not a measured optimum, so it goes into a named constant where it can be tuned.

I considered comparing the stored mappings with the wanted ones and touching only the difference. That would save writes when a large range changes slightly, but it needs an extra read, a rule for what happens when itemRange changes for an id that stays, and deletes aimed at single rows. The method promises replacement, and deleting first and inserting afterwards delivers that plainly, so I keep that shape and only change how the new rows are prepared and handed over. Rejecting a list with repeats would be the other option, but it would break callers that get by today, for no benefit.

Several inserts instead of one raise the question of a failure halfway. The method already runs under @Transactional with rollbackFor set to Exception.class, and the loop stays inside it, so an exception from the third portion rolls back the first two and the preceding delete as well. That is also why the loop belongs in this method, not in something that opens its own transaction per portion. The edges of the loop are simple: exactly 500 distinct ids give one call, 501 give two, and the upper bound is capped with Math.min so the last portion never runs past the list. A null or empty list keeps leaving the mappings alone, as the method comment says.

Building the entities moves into a small private method that receives one portion. This keeps the loop readable and means entities are created portion by portion, so a large range no longer needs all of them in one list. The fields set on each entity are the same three as before. The method comment should also mention that repeated ids are stored once, since that is the one result a caller can notice. Rows already duplicated in the table are not cleaned up separately; they disappear when their template is next saved with a non-empty list.

Tests with a mocked CouponItemMappingDas should pin down that 7, 7, 9 leads to one insertBatch call with 7 and 9 in that order, that 1200 distinct ids lead to portions of 500, 500 and 200 which together hold every id once, and that delete is called once, before the first insert. The boundary at 500 and 501 deserves its own case. A test against a real database should make a later portion fail and confirm that the earlier mappings of the template are still there.

@@ -19,11 +19,18 @@
 @Service("couponItemService")
 public class CouponItemServiceImpl implements ICouponItemService {
 
+    /**
+     * Largest number of mappings handed to one batch insert.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Autowired
     private CouponItemMappingDas couponItemMappingDas;
 
     /**
      * Replaces the range mappings of a template; a null or empty list leaves them untouched.
+     * A biz id that occurs more than once is stored once, at its first position.
+     * The rows are written in portions, all within the same transaction.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -34,14 +41,12 @@
         CouponItemMappingEo forDelete = new CouponItemMappingEo();
         forDelete.setCouponTemplateId(couponTemplateId);
         couponItemMappingDas.delete(forDelete);
-        List<CouponItemMappingEo> list = bizIds.stream().map(bizId -> {
-            CouponItemMappingEo eo = CouponItemMappingEo.newInstance();
-            eo.setCouponTemplateId(couponTemplateId);
-            eo.setItemRange(itemRange);
-            eo.setBizId(bizId);
-            return eo;
-        }).collect(Collectors.toList());
-        couponItemMappingDas.insertBatch(list);
+        List<Long> distinctBizIds = bizIds.stream().distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctBizIds.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, distinctBizIds.size());
+            List<CouponItemMappingEo> list = buildMappings(couponTemplateId, itemRange, distinctBizIds.subList(from, to));
+            couponItemMappingDas.insertBatch(list);
+        }
     }
 
     @Override
@@ -59,4 +64,17 @@
         eo.setCouponTemplateId(couponTemplateId);
         return couponItemMappingDas.select(eo);
     }
+
+    /**
+     * Builds one mapping per biz id, in the order of the given list.
+     */
+    private List<CouponItemMappingEo> buildMappings(long couponTemplateId, String itemRange, List<Long> bizIds) {
+        return bizIds.stream().map(bizId -> {
+            CouponItemMappingEo eo = CouponItemMappingEo.newInstance();
+            eo.setCouponTemplateId(couponTemplateId);
+            eo.setItemRange(itemRange);
+            eo.setBizId(bizId);
+            return eo;
+        }).collect(Collectors.toList());
+    }
 }
